Re-putting a key with the same (or an equal) value does not extend its life in TimeoutMap. Every put queues its own expiry, and the earliest one still matches the key and value, so the entry disappears at the old time. afterRemoveOnTimeout also fires then, although the caller just asked for a later deadline. The comment in put even records this. A put is documented as replacing the key's entry, so the most recent put's timeout should decide when the key expires, whatever value it carries. A concurrent put and sweep must not drop the freshly put value.

Today every put adds a fresh TimedEntry to expiryQueue and writes the value into map. When any queued entry comes due, both removers do map.remove(entry.key, entry.value) and fire afterRemoveOnTimeout on success. That conditional remove only protects against a changed value. It cannot tell an outdated queue entry from the current one when the value is the same or merely equal. The comment in put admits it: "the earlier entry still removes it at the earlier time".

Take put("k", "v", now + 100) followed by put("k", "v", now + 60000). Today the queue holds two entries. After roughly 100 ms the first is polled, map.remove("k", "v") succeeds, the key vanishes and the callback runs, almost a minute early. The second entry later finds nothing to remove. With put("again", "old", now + 100) and then put("again", "new", now + 60000), the value check already keeps "new", and that must stay so.

The cause is that the map does not know which queued entry is the key's current deadline. I want a second ConcurrentMap, deadlines, that holds the latest TimedEntry per key. Expiry may remove the key only when the polled entry is identical, by reference, to that current one. Comparing expire times would not do. A later put with an earlier timeout should also replace the deadline, because put is documented as replacing the entry.

Wrapping the values inside map is the other obvious route, but entrySet hands out map.entrySet() directly as Set<Map.Entry<K, V>>. The program iterates that set and removes through its iterator, so the value type of map has to stay V. A side map keeps every public signature as it is.

Plain put and remove calls on two maps would race. The sweeper could check deadlines, a put could then slip in with the same value, and the sweeper's map.remove would take the new value. So I do both updates inside the per-key lock of deadlines. put runs map.put inside deadlines.compute and installs its new entry. A new private expire method uses computeIfPresent to check current == entry and, only then, calls map.remove(k, entry.value) and drops the deadline. A put and a sweep on the same key are therefore ordered: either the put lands first and the stale entry finds a different current entry, or the sweep finishes first and the put re-inserts afterwards. afterRemoveOnTimeout runs after computeIfPresent returns, so subclass code never runs under the key's lock. The removed flag comes out through a one-element boolean array.

putIfAbsent needs the same treatment. Inside compute it calls map.putIfAbsent. Only if that returns null does it install the new entry; otherwise it keeps the old one, so an existing key still keeps its original expiry, as the comment says. The previous value has to leave the lambda, so I use an AtomicReference, which needs an import. The test expecting putIfAbsent("short", "x", now) to return "1" and "short" to expire on its first deadline still holds.

Edge cases: remove(key) and clear() only touch map, so a deadline can outlive its value. When it fires it is still current, it leaves deadlines, and the conditional map.remove finds nothing, so there is no callback. If the key is put again before then, the new entry replaces it. deadlines therefore never holds more than one entry per key that still has a live queue entry, and cannot grow without bound. The queue itself is unchanged: every put still enqueues, and stale entries are simply ignored. Both removers now call expire, and the comments in BlockingExpiryRemover and put that describe the old behaviour are rewritten.

A test should pin down that putting the same value twice with a short and then a long timeout leaves the key present after the short deadline has passed, with no callback, and removes it after the long one. The existing "again" and "short" cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,10 @@
 public class TimeoutMap<K, V> {
 	private static final Logger logger = Logger.getLogger(TimeoutMap.class);
 	private final ConcurrentMap<K, V> map = new ConcurrentHashMap<>();
+	/**
+	 * The latest queued entry for each key. Only that entry may remove the key on timeout.
+	 */
+	private final ConcurrentMap<K, TimedEntry> deadlines = new ConcurrentHashMap<>();
 	private final DelayQueue<TimedEntry> expiryQueue = new DelayQueue<>();
 	private final Runnable task;
 	/**
@@ -47,9 +52,9 @@
 					// A timed poll is used instead of take, so the loop rechecks running at least
 					// every 3 seconds after shutdown.
 					TimedEntry entry = expQueue.poll(3, TimeUnit.SECONDS);
-					// Conditional remove: if the key was put again with a different value, the
-					// stale queue entry leaves the new value in place and no callback fires.
-					if (entry != null && map.remove(entry.key, entry.value)) {
+					// Only the key's latest queued entry removes it: if the key was put again, with
+					// any value, the stale queue entry leaves the map alone and no callback fires.
+					if (entry != null && expire(entry)) {
 						afterRemoveOnTimeout(entry.key, entry.value);
 					}
 				} catch (InterruptedException e) {
@@ -69,7 +74,7 @@
 				Queue<TimedEntry> expQueue = expiryQueue;
 				TimedEntry entry;
 				while ((entry = expQueue.poll()) != null) {
-					if (map.remove(entry.key, entry.value)) {
+					if (expire(entry)) {
 						afterRemoveOnTimeout(entry.key, entry.value);
 					}
 				}
@@ -80,6 +85,25 @@
 	}
 
 	/**
+	 * Removes the entry's key if the entry is still the key's latest deadline and the key still
+	 * maps to the entry's value. The check and the removal run under the key's lock in deadlines,
+	 * so a concurrent put of the same key either comes first and wins or comes after.
+	 *
+	 * @return true if the value was removed from the map
+	 */
+	private boolean expire(TimedEntry entry) {
+		boolean[] removed = new boolean[1];
+		deadlines.computeIfPresent(entry.key, (k, current) -> {
+			if (current != entry) {
+				return current;
+			}
+			removed[0] = map.remove(k, entry.value);
+			return null;
+		});
+		return removed[0];
+	}
+
+	/**
 	 * Вызывается после того, как из мапы успешно удалился элемент (если данной элемент не удалился в следующей
 	 * update или ранее удалился в другом потоке, метод не вызывается)
 	 *
@@ -111,10 +135,14 @@
 	 * @param timeout момент истечения в миллисекундах (как System.currentTimeMillis())
 	 */
 	public void put(K key, V value, long timeout) {
-		map.put(key, value);
-		// Every put queues a new entry. If the same value is put again, the earlier entry still
-		// removes it at the earlier time.
-		expiryQueue.add(new TimedEntry(key, value, timeout));
+		TimedEntry entry = new TimedEntry(key, value, timeout);
+		// Every put queues a new entry and makes it the key's current deadline, so earlier
+		// entries for the key no longer remove it, even if the same value is put again.
+		deadlines.compute(key, (k, old) -> {
+			map.put(k, value);
+			return entry;
+		});
+		expiryQueue.add(entry);
 	}
 
 	/**
@@ -125,12 +153,17 @@
 	 * @param timeout момент истечения в миллисекундах (как System.currentTimeMillis())
 	 */
 	public V putIfAbsent(K key, V value, long timeout) {
-		V prev = map.putIfAbsent(key, value);
-		if (prev == null) {
+		TimedEntry entry = new TimedEntry(key, value, timeout);
+		AtomicReference<V> prev = new AtomicReference<>();
+		deadlines.compute(key, (k, old) -> {
+			prev.set(map.putIfAbsent(k, value));
+			return prev.get() == null ? entry : old;
+		});
+		if (prev.get() == null) {
 			// Queued only when inserted, so an existing key keeps its original expiry.
-			expiryQueue.add(new TimedEntry(key, value, timeout));
-		}
-		return prev;
+			expiryQueue.add(entry);
+		}
+		return prev.get();
 	}
 
 	public V remove(K key) {
